The alarm PendingIntent is built in two places, once when alarms are set and once when they are cleared. Each copy repeats the request code handling and the flags. If the copies drift apart, clearing could stop matching the alarms that were set. Both paths should build it in one shared way, with no change in behaviour.

Today clearAlarm and onTimeSet each call PendingIntent.getBroadcast themselves. Both pass mContext, a request code, an intent from getAlarmIntent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Cancelling depends on the clearing call producing a PendingIntent that matches the one the setting call registered: same component, same action and same request code. The comment in clearAlarm points this out. Since the call is written out twice, nothing in the code keeps the two in step. A later change to the flags or the intent in one copy could quietly stop clearAlarm from cancelling the alarms.

getAlarmIntent already exists only to be handed to getBroadcast, and no other code uses the bare Intent. So I turn it into a private method that takes the request code, title and content, builds the intent as before, and returns the PendingIntent. I could keep getAlarmIntent and add a second wrapper around it, but that leaves two tiny methods where one does the job. It is private, so changing it affects no caller. The note about FLAG_UPDATE_CURRENT refreshing title and content moves into that method, next to the flags it explains.

Behaviour stays identical. onTimeSet(701, "08:00", "20:00", 0, "东门岗 白班", "在岗上报闹铃") on an empty list sets one alarm with request code 1. Its PendingIntent carries the title and the content "东门岗 白班 08:00 请进行在岗上报", with the same flags as now. A following clearAlarm asks for code 1 with null title and content. The method then adds no extras, exactly as getAlarmIntent does now, so the result matches, is cancelled, and the stored list is emptied. The night duty from "2025-03-01 20:00:00" to "2025-03-02 08:00:00" at 90 minutes still gives nine codes, from 20:00 to 08:00.

Nothing outside the file changes. getInstance, clearAlarm and onTimeSet keep their signatures and results. A test should keep checking that clearAlarm after onTimeSet leaves no alarm scheduled for any stored code and that the stored list is empty.

@@ -63,8 +63,7 @@
         for (Integer requestCode : getRequestCodes()) {
             // PendingIntents match on component, action and request code but not on extras, so
             // this bare intent finds the one onTimeSet stored.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, requestCode, getAlarmIntent(null, null),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = getAlarmPendingIntent(requestCode, null, null);
             mAlarmManager.cancel(pi);
             // Cancels the PendingIntent itself as well as the alarm that uses it.
             pi.cancel();
@@ -99,10 +98,7 @@
             int minuteOfDay = minute % MINUTES_OF_DAY;
             String content = String.format(Locale.CHINA, "%s %02d:%02d 请进行在岗上报",
                     dutyAssignName == null ? "" : dutyAssignName, minuteOfDay / 60, minuteOfDay % 60);
-            // FLAG_UPDATE_CURRENT refreshes the title and content of an existing PendingIntent
-            // with the same code.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, requestCode, getAlarmIntent(title, content),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = getAlarmPendingIntent(requestCode, title, content);
             // RTC_WAKEUP wakes the device. Each alarm first fires at its next occurrence and then
             // every 24 hours.
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(minuteOfDay),
@@ -117,7 +113,10 @@
         saveRequestCodes(requestCodes);
     }
 
-    private Intent getAlarmIntent(String title, String content) {
+    /**
+     * 设置和取消共用的闹铃 PendingIntent，保证两边匹配
+     */
+    private PendingIntent getAlarmPendingIntent(int requestCode, String title, String content) {
         Intent intent = new Intent(mContext, MyAlarmBroadCast.class);
         intent.setAction("dyalarm");
         // Extras are added only when given, so the intent built by clearAlarm stays bare.
@@ -127,7 +126,10 @@
         if (content != null) {
             intent.putExtra("content", content);
         }
-        return intent;
+        // FLAG_UPDATE_CURRENT refreshes the title and content of an existing PendingIntent
+        // with the same code.
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
